The leaderboard of one mode can end up in mixed states. When parseData meets a row whose score or rank is not a number, it throws after it has already swapped in new, half-filled arrays. A parse or an offline fill that follows an online list keeps that list's ids, so the ids no longer line up with the names. A parse without a flagged row keeps the player's old name and rank. A response with no row list fails with a NullPointerException. Each fill should replace the whole board at once, or leave it untouched when the rows cannot be read.

The class keeps one mode's board as three parallel arrays, names, scores and ids, plus the player's own myName, score and rank. Three methods fill it. None of them treats the board as one unit. Each one writes some fields and leaves the others as they were. That is the root of every inconsistency I want to remove.

parseData is the worst case. It reads jv_data.child.child.next and checks jvg.size == 0 before anything else. The later `if (jvg != null)` guard is dead code, because a null jvg has already thrown on jvg.size. A tree whose root has no first child or no grandchild fails the same way, one step earlier. So a response without the expected nesting gives a NullPointerException, even though the code clearly meant to handle the empty case quietly by printing "rong" and keeping the old data.

When the list does have rows, parseData replaces scores and names with fresh arrays before it reads a single row. The existing comment already admits that Integer.parseInt on a "score" or "stt" that is not numeric text throws partway through. Take a board that already holds a good parse, then a new tree with ten rows where the fifth row has score "abc". Today names and scores are new ten-element arrays by the time the exception leaves. Indices 0 to 3 are filled, and names[4] is also filled, because the name is stored before the score is parsed. The rest are null and 0. isEmpty reports false, and if one of the first four rows was flagged "me", myName, rank and score already point at the new data. The caller gets an exception and a board that is neither the old one nor the new one.

ids is the second problem. Only createOnlineData writes it. After createOnlineData with three leaders, a parseData of ten rows leaves getIds returning the three-element array from the online list next to ten names. The same happens with createOfflineData, which leaves three ids next to a single "You". The javadoc on getIds describes this as "stays null unless an earlier call set it", which is an honest description of a stale field rather than a design. A caller that walks names and ids together, as updateFriendsContent probably does with getIds and getNames side by side, would see mismatched lengths.

The third problem is the player's own row. parseData sets myName, rank and score only when a row is flagged "me". If a later tree has no flagged row, the board shows new names and scores with the old player's name, rank and score from an earlier response. That is a stale mix of two responses again.

All three share one fix: each fill builds the complete new state and then assigns it in one step. I want a single private method that takes names, scores, ids, myName, score and rank and stores all six together. Every fill path calls it at the end and touches no field directly. The helper returns nothing, so createOfflineData and createOnlineData keep their existing `return this;` and their fluent use is unchanged.

I considered catching NumberFormatException inside parseData and skipping bad rows. That would silently shorten the board, and with the parallel arrays sized from jvg.size it would leave trailing nulls. It would also change what callers get for bad input from an exception to a quietly wrong board. Keeping the exception, but making sure nothing has been assigned by the time it escapes, is the smaller and more honest contract. The caller still learns that the response was bad, and the board still shows the last good data. The same reasoning covers getString throwing on a missing field, which the libgdx JsonValue probably does.

For the missing list, I pull the navigation into a small static finder. It returns null when the root, its first child or that child's first child is absent, and otherwise returns the same jv_data.child.child.next as today. parseData then checks `jvg == null || jvg.size == 0` together, prints "rong" as before and returns without touching the board. The old dead null guard disappears, and the comment about empty lists grows to cover missing ones. This changes one observable behaviour: a too-shallow tree no longer throws. That is what the empty-list branch was always meant to do.

Inside the loop, parsing writes into local newNames and newScores, and into locals for the player's name, score and rank. Those locals start at "", 0 and -1, the same values the fields start with in a board made by ModeLeaderBoard(int). Without a flagged row, the player's entry therefore looks like a new board's, not like the previous response's. The rule that the last flagged row wins stays as it is, with its comment. The debug println keeps the same format, reading from the new locals.

Rows from the JSON tree carry no ids, so parseData stores null for ids. createOfflineData does the same, since its single "You" entry has no id either. Its values stay as they were: names {"You"}, scores {myWorldScore}, myName "You", score myWorldScore, rank 1. createOnlineData builds newNames, newScores and newIds from the list, then hands them over together with "You", 0 and 1. Those are the values it sets today, and the comment saying that score and rank are not taken from the list is kept in reworded form. The empty-list fallback to createOfflineData is untouched. The header comment and the getIds javadoc are rewritten to describe the new contract, because both currently describe the stale-ids behaviour.

Edge cases: a tree with a list of ten rows and one flagged "me" row, like the ones the adapter tests parse, gives exactly what it gives today. There are ten names, and the flagged row's name, score and stt become myName, score and rank. The name "Zoe X" with 50000 and rank 6 comes out the same, because only the timing of the assignment moves. With jvg.size larger than the number of children, both versions leave trailing nulls, so nothing new breaks there. A null jv_data now prints "rong" instead of throwing. getScores still hands back the internal array, now the array built during the fill.

One caller-visible difference beyond the bug fixes is that getIds returns null after parseData or createOfflineData, even if an online list was loaded before. For a freshly constructed board it already returns null there, so code that handles a fresh board already copes with null. The other difference is that a parse without a flagged row now reports rank -1, score 0 and an empty name instead of the previous response's values.

Tests should pin down each of these behaviours. After createOnlineData with three leaders and then a parseData of ten rows, getIds is null and getNames has length ten. After a good parse, a second tree with a non-numeric "score" in a middle row still throws NumberFormatException, and getNames, getScores, getName, getScore and getRank return the same values as before the call. A root whose only child has no children must neither throw nor change isEmpty. A list with no "me" row must give getRank -1. The existing assertions on name, score, rank and length must keep passing unchanged.

@@ -3,7 +3,9 @@
  * name, score and rank. The arrays are filled in one of three ways. createOfflineData builds a
  * single "You" entry from the static myWorldScore. createOnlineData copies a list of
  * ScoreboardObject entries. parseData reads a JSON tree and takes the player's own row from the
- * entry flagged "me". isEmpty stays true until one of these has set scores.
+ * entry flagged "me". Each of them replaces every field at once, so ids never belong to an older
+ * fill, and parseData changes nothing when it cannot read every row or finds no rows. isEmpty
+ * stays true until one of these has set scores.
  */
 package com.solronex.brick.leaderboard;
 
@@ -48,14 +50,22 @@
 		this.rank = rank;
 	}
 	
+	/**
+	 * Replaces the whole board in one step so that the arrays and the player's own entry always
+	 * come from the same fill.
+	 */
+	private void replaceData(String[] names, int[] scores, String[] ids, String myName, int score, int rank) {
+		this.names = names;
+		this.scores = scores;
+		this.ids = ids;
+		this.myName = myName;
+		this.score = score;
+		this.rank = rank;
+	}
+	
 	public ModeLeaderBoard createOfflineData() {
-		scores = new int[1];
-		names = new String[1];
-		names[0] = "You";
-		scores[0] = myWorldScore;
-		score = myWorldScore;
-		myName = "You";
-		rank = 1;
+		// The offline entry has no id, so ids left from an online list are dropped.
+		replaceData(new String[] { "You" }, new int[] { myWorldScore }, null, "You", myWorldScore, 1);
 		
 		return this;
 	}
@@ -64,59 +74,74 @@
 		// An empty list falls back to the single offline entry instead of producing zero-length
 		// arrays.
 		if (leaders.isEmpty()) return createOfflineData();
-		names = new String[leaders.size()];
-		scores = new int[leaders.size()];
-		ids = new String[leaders.size()];
+		String[] newNames = new String[leaders.size()];
+		int[] newScores = new int[leaders.size()];
+		String[] newIds = new String[leaders.size()];
 		
 		int i = -1;
 		for (ScoreboardObject so: leaders ) {
 			i++;
-			names[i] = so.getName();
-			scores[i] = so.getScore();
-			ids[i] = so.getId();
+			newNames[i] = so.getName();
+			newScores[i] = so.getScore();
+			newIds[i] = so.getId();
 		}
 		
-		// The player's own score and rank are not taken from the list; they are reset to 0 and
-		// rank 1.
-		score = 0;
-		myName = "You";
-		rank = 1;
+		// The player's own score and rank are not taken from the list; they are set to 0 and
+		// rank 1 together with the new arrays.
+		replaceData(newNames, newScores, newIds, "You", 0, 1);
 		
 		return this;
 	}
 	
 	public void parseData(JsonValue jv_data) {
 		
-		// Takes the second child of the first child of the root as the list of rows.
-		JsonValue jvg = jv_data.child.child.next;
+		// Takes the second child of the first child of the root as the list of rows; a tree too
+		// shallow to have that child is treated like an empty list.
+		JsonValue jvg = findRows(jv_data);
+		// When that list is empty or missing the board is left as it was, so isEmpty still
+		// reflects any earlier data.
+		if (jvg == null || jvg.size == 0) {
+			System.out.println("rong");
+			return;
+		}
+		// Rows are read into new arrays first; if any row throws, for instance the
+		// NumberFormatException of Integer.parseInt on a "score" or "stt" that is not numeric
+		// text, the board keeps its earlier data.
+		String[] newNames = new String[jvg.size];
+		int[] newScores = new int[jvg.size];
+		String newMyName = "";
+		int newScore = 0;
+		int newRank = -1;
 		int i = -1;
-		// When that list is empty the arrays are left as they were, so isEmpty still reflects any
-		// earlier data.
-		if (jvg.size == 0) {
-			System.out.println("rong");
-		} else {
-			if (jvg != null) {
-				scores = new int[jvg.size];
-				names = new String[jvg.size];
-			}
-			for (JsonValue jv = jvg.child; jv != null; jv = jv.next) {
-				i++;
-				names[i] = jv.getString("name");
-				// Integer.parseInt throws NumberFormatException if "score" or "stt" is not numeric
-				// text, leaving the arrays partly filled.
-				scores[i] = Integer.parseInt(jv.getString("score"));
-				int stt = Integer.parseInt(jv.getString("stt"));
-				boolean me = Boolean.parseBoolean(jv.getString("me"));
-				System.out.println(names[i]+"|"+scores[i]+"|"+stt+"|"+me);
-				// If several rows are flagged, the last flagged row decides the player's name,
-				// rank and score.
-				if (me) {
-					myName = names[i];
-					rank = stt;
-					score = scores[i];
-				}
+		for (JsonValue jv = jvg.child; jv != null; jv = jv.next) {
+			i++;
+			newNames[i] = jv.getString("name");
+			newScores[i] = Integer.parseInt(jv.getString("score"));
+			int stt = Integer.parseInt(jv.getString("stt"));
+			boolean me = Boolean.parseBoolean(jv.getString("me"));
+			System.out.println(newNames[i]+"|"+newScores[i]+"|"+stt+"|"+me);
+			// If several rows are flagged, the last flagged row decides the player's name,
+			// rank and score.
+			if (me) {
+				newMyName = newNames[i];
+				newRank = stt;
+				newScore = newScores[i];
 			}
 		}
+		// The rows carry no ids, so ids from an earlier online list are dropped. Without a
+		// flagged row the player's entry takes the values of a new board.
+		replaceData(newNames, newScores, null, newMyName, newScore, newRank);
+	}
+	
+	/**
+	 * Returns the second child of the first child of the root, or null when the tree does not
+	 * reach that deep.
+	 */
+	private static JsonValue findRows(JsonValue jv_data) {
+		if (jv_data == null || jv_data.child == null || jv_data.child.child == null) {
+			return null;
+		}
+		return jv_data.child.child.next;
 	}
 	
 	public boolean isEmpty() {
@@ -131,8 +156,8 @@
 	}
 	
 	/**
-	 * Only createOnlineData fills ids; after parseData or createOfflineData this stays null unless
-	 * an earlier call set it.
+	 * Only createOnlineData fills ids; parseData and createOfflineData set it to null, so it never
+	 * belongs to another fill than the names.
 	 */
 	public String[] getIds() {
 		return ids;
